When the paint-cycle picker opened from a field's button is bounded by the value of a second field, its title is the same as for the full list, so codes seem to be missing. The title should state which bound applies, and stay unchanged when none does.

The button handler builds a WHERE condition from the second field: filter 0 keeps codes up to its value, any other filter keeps codes from it upward. The call to lista then always passes the fixed text "Lista Cicli di Verniciatura", whether or not a condition was set. Someone who opens the picker on the lower end of a range sees a shortened list, and nothing in the title tells them that the other field is the reason.

I keep the title in a local variable that starts as today's text, and extend it in the same two branches that set lp.WHERE. That way the wording cannot drift from the condition, and with no bound the title is exactly what it is now. Setting the title on lp instead would not work while the handler passes a fixed one, because a title that is passed probably takes precedence over the one in lp. I also leave lista itself alone: cmz0500 calls it directly with its own title and no parameters, and that call should see no difference.

With "B05" in the second field and filter 0, the condition is cmzcicliver_code <= 'B05' and the title today is plain "Lista Cicli di Verniciatura"; it becomes "Lista Cicli di Verniciatura (fino a B05)". With "O'K" and filter 1, the condition compares >= 'O''K' and the title becomes "Lista Cicli di Verniciatura (da O'K)". The second case is why the title takes the field's own text and not the code variable: the doubled quote belongs to the SQL literal and would look like a typing error on screen. The conditions themselves stay as they are.

A test should pin down both directions, the quoted code, and the plain title when the second field is absent or empty. It still has to be checked that Popup_Lista only displays the title and does not use it as a key for anything, since the text now varies with the bound. I also describe the behaviour in the method's comment, because callers passing a filter will notice it.

@@ -116,7 +116,9 @@
 	
 	/**
 	 * Existing listeners are removed first, so repeated calls replace the handler instead of
-	 * opening several lists per click.
+	 * opening several lists per click. While objtxt2 is visible and filled, filter bounds the list
+	 * by its value and the picker's title names that bound: "B05" adds " (fino a B05)" for filter
+	 * 0 and " (da B05)" for any other filter.
 	 */
 	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl)
 	{
@@ -131,6 +133,7 @@
 					if (objtxt1 == null) return;
 					objtxt1.requestFocusInWindow();
 					
+					String titolo = "Lista Cicli di Verniciatura";
 					ListParams lp = null;
 					if ((objtxt1 != null)&&(objtxt2 != null)&&(filter != null))
 					{
@@ -142,13 +145,20 @@
 							// The escaping turns O'K into O''K. Filter 0 keeps codes up to
 							// objtxt2's value and any other filter keeps codes from it upward;
 							// "B05" with 0 gives " @AND cmzcicliver_code <= 'B05'".
+							// The title shows the text as typed, without the SQL escaping.
 							if (filter.equals(0))
+							{
 								lp.WHERE = " @AND " + Cmzcicliver.CODE + " <= '" + code + "'";
+								titolo += " (fino a " + objtxt2.getText() + ")";
+							}
 							else
+							{
 								lp.WHERE = " @AND " + Cmzcicliver.CODE + " >= '" + code + "'";
+								titolo += " (da " + objtxt2.getText() + ")";
+							}
 						}
 					}
-					HashMap<String,String> valoresel = lista(conn, progname, "Lista Cicli di Verniciatura", lp);
+					HashMap<String,String> valoresel = lista(conn, progname, titolo, lp);
 					// An empty map or an empty code means nothing was chosen, and the fields stay
 					// as they are.
 					if ((valoresel.size()!=0)&&(!valoresel.get(Cmzcicliver.CODE).isEmpty()))
